Typing /demorahop and pressing Tab offers nothing useful. The game falls back to online player names, both for the sub-command and for the weapon id after "give". The ids are long, use underscores, and must be typed exactly. A mistyped id only produces the unknown-weapon message, with no hint of the valid ones.

Operators should get Tab suggestions for the sub-commands and for the weapon ids that "give" accepts, filtered by what they have typed so far. Console and non-operators should be offered nothing, so the id list is not revealed to players who cannot use it.

The executor only implements CommandExecutor. onCommand lower-cases the first argument and switches on "lang", "give" and "reload". For "give", it looks up args[1], lower-cased, in the weapons map. That map is keyed by ids such as "awakened_dragon_katana" and "sculkweavers_lantern". The comment on that branch already warns that the lookup is exact, so ids must be typed with their underscores. There is no help beyond that. A missing or wrong id ends in commands.unknown-weapon, and nothing in the command lists what would have worked.

The missing piece is tab completion. Bukkit's PluginCommand first asks a completer set explicitly. If there is none and the executor is itself a TabCompleter, it asks the executor. Otherwise it falls back to online player names. The main class only calls getCommand("demorahop").setExecutor(new DemoraHopCommand(this)). So if this class also implements TabCompleter, the command picks up completion without touching the main class.

I considered a separate completer class registered with setTabCompleter. That would need a change in the main class and a second copy of the weapon ids. Keeping completion here lets it read the same weapons map that "give" uses. The suggestions then can never drift from what "give" accepts, and any weapon added to the constructor shows up in completion automatically. For the same reason the sub-command names go in one small constant list next to the map, in the order the class comment names them: lang, give, reload. The switch in onCommand stays as it is, because its case labels must be compile-time constants anyway.

Access has to mirror onCommand. That method rejects anything that is not a Player, then any player whose isOp() is false. The completer applies the same two checks and returns an empty list when either fails. It must be an empty list, not null. Null tells Bukkit to fall back to player names, which is the behaviour being replaced. An empty list suppresses suggestions entirely, so a non-operator gets neither ids nor player names.

For the first argument, the completer filters the sub-command list by prefix. For the second argument, it filters the weapon ids, but only when the first argument is "give", compared with equalsIgnoreCase to match the lower-casing onCommand does. Beyond that, and for "lang" or "reload" at any depth, it returns an empty list. LanguageCommand may know its own codes, but I do not rely on it offering completion. Handing lang completion on is left for later, so lang codes simply get no suggestions rather than player names.

The filtering goes into a small private static helper. It lower-cases what was typed and keeps each candidate that starts with it, so "GI" completes to "give" just as "/demorahop GIVE" already runs give. The candidates are already lower-case, so only the typed text needs lower-casing. The helper keeps the candidates' own order. The map is a LinkedHashMap, so suggestions follow constructor order, which groups related weapons such as the two katanas and the two sickles.

Two examples show the difference. Today, "/demorahop g" plus Tab offers online player names, and "/demorahop give aw" does the same. With the completer, the first gives exactly "give". The second gives "awakened_dragon_katana" and "awakened_wither_sickles", in that order. "/demorahop give s" gives "sculkweavers_lantern", "sculk_crossbow", "shadow_blade" and "shrink_ray", in insertion order. An empty second argument gives every id, and "/demorahop give xyz" gives an empty list. The same sequences from the console, or from a non-operator, give an empty list every time.

Edge cases. args.length is at least one whenever Bukkit asks for completion after the label, but the length checks cover every case anyway: length one and length two are the only ones that produce candidates. The helper returns a fresh ArrayList, so Bukkit may sort or modify it without touching the constant. Returning Collections.emptyList() elsewhere is safe, because an empty result is never modified. toLowerCase uses the default locale, exactly as onCommand does, so completion and execution agree on what counts as a match.

The rest of the file needs only small follow-up changes. It needs imports for ArrayList, Collections, List and TabCompleter. The implements clause gains TabCompleter. The file header and the class Javadoc should say that Tab suggests sub-commands and weapon ids to operators. onCommand itself, the messages and the weapon table stay untouched, and the constructor signature is unchanged, so the single call in the main class compiles as before.

A test should pin down several things with a mocked Player whose isOp returns true. A first argument of "r" should yield exactly "reload". A "give" with a second argument of "aw" should yield the two awakened ids in constructor order. Upper-case input such as "GIVE" and "MJ" should still complete to "mjolnir". With isOp returning false, or with a non-player sender, the result should be an empty, non-null list. Finally, every id the completer offers after "give" should be accepted by onCommand without producing the unknown-weapon message.

@@ -4,28 +4,34 @@
  * onEnable built or the listener owns. Each give makes a fresh ItemStack named in the language
  * current at that moment. onCommand rejects non-players and non-operators, then switches on the
  * lower-cased first argument; every branch returns true, so Bukkit never falls back to the usage
- * text from plugin.yml.
+ * text from plugin.yml. The executor is also the command's TabCompleter: Bukkit asks it because
+ * no separate completer is set, and it suggests sub-commands and weapon ids to operators only.
  */
 package dev.demora.demoralegendaryweapons.commands;
 
 import dev.demora.demoralegendaryweapons.DemoraLegendaryWeapons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Operator-only /demorahop: "lang [code]" hands on to LanguageCommand, "give <weapon_id>" gives
- * the sender a weapon, "reload" re-reads config.yml and rework.yml.
+ * the sender a weapon, "reload" re-reads config.yml and rework.yml. Tab suggests the sub-commands
+ * and, after "give", the weapon ids.
  */
-public class DemoraHopCommand implements CommandExecutor {
+public class DemoraHopCommand implements CommandExecutor, TabCompleter {
 
     private final DemoraLegendaryWeapons plugin;
     /**
@@ -36,6 +42,10 @@
      * Keyed by the id the language files use, so "give" takes the same ids as weapon-names.
      */
     private final Map<String, Supplier<ItemStack>> weapons = new LinkedHashMap<>();
+    /**
+     * Sub-commands offered by tab completion, in the order the class comment lists them.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("lang", "give", "reload");
 
     /**
      * Created in onEnable after the listeners are registered, so every getter the lambdas call is
@@ -127,4 +137,37 @@
                 return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors the gate in onCommand, so console and non-operators are not shown the ids. An
+        // empty list, unlike null, also stops Bukkit from suggesting online player names.
+        if (!(sender instanceof Player) || !((Player) sender).isOp()) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matching(SUB_COMMANDS, args[0]);
+        }
+        // Only give takes a completable second argument; lang codes get no suggestions here.
+        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            return matching(weapons.keySet(), args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the candidates that start with what was typed, ignoring case, in the candidates'
+     * own order.
+     */
+    private static List<String> matching(Iterable<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
